The five-button footer handles a missing button inconsistently. Top and diary, and any tab that is not selected, are simply skipped when their view is absent from the footer layout. The selected music, info or config tab, however, has its pressed image set before anyone checks that the view exists, so a layout without that button crashes footer setup. When that happens, the buttons after it are never wired.

Every button should follow the same rule. A missing view, selected or not, is skipped and the rest of the footer is still wired. The selected-tab handling, now copied six times across the two design types, should be defined once.

Today setupFooter looks up the footer layout, reads the design type from the settings manager, and runs one of two nearly identical switch branches. TYPE_A uses the tab5c drawables and TYPE_B uses the tab5b drawables. Each branch wires five buttons. Top and diary always get an ImageViewTouchListener built from normal image, pressed image and action listener. Music, info and config each check remoteFooterTabType, take a selected form or a normal form, and then attach the listener.

Top, diary and the unselected tabs are guarded consistently. Each one calls setOnTouchListener only inside an "if (imgX != null)" block. The selected branch breaks that rule. In both design types it calls imgMusic.setImageDrawable, imgInfo.setImageDrawable or imgConfig.setImageDrawable, and the matching second-branch variables, before any null check is reached. The null check only comes a few lines later, around setOnTouchListener. The code plainly expects that a footer layout might lack a given ImageView, or those guards would be pointless. Yet the one button the screen highlights is the one that cannot be missing.

That matters beyond the single button because of the order of the branch. Music is handled before info, and info before config. If remoteFooterTabType is INFO and the layout has no FooterInfoImageView, setImageDrawable is called on null and setupFooter throws a NullPointerException. The config button is never given a listener. The same holds for MUSIC, which leaves both info and config unwired, and for both design types.

The selected form is also written out six times: three tabs in each of two design types. Each copy looks up the pressed drawable through getResources().getDrawable, sets it on the view, and builds an ImageViewTouchListener with the pressed image first, the normal image second and null as the action. The explanation of that swapped order appears only once, on the TYPE_A music tab. Those six copies are exactly where the missing check went wrong, and each would have to be fixed separately. So I want the selected-tab behaviour in one place.

I am adding two private helpers and routing all ten buttons through them. The first takes an ImageView and an ImageViewTouchListener, and sets the listener only when the view is not null. Top, diary and the unselected tabs already behave this way; they just spell it out inline. The second takes the ImageView, the normal drawable id and the pressed drawable id. It shows the pressed drawable when the view exists, and it returns the swapped listener with a null action. The comment about the reversed image order moves into that helper's Javadoc, where it now describes all six uses instead of one.

I considered removing the TYPE_A/TYPE_B duplication outright by resolving the ten drawable ids per design type first and then running a single wiring pass. That would work, but it moves every line of the remaining body to a new indentation level. It also changes far more than the problem asks for.

I also considered a single helper that wires a selectable tab completely, given a flag and the unselected listener. That needs either a parameter typed as the action listeners, which are defined elsewhere and whose common type I would have to check, or building the unselected ImageViewTouchListener, and its MusicTouchListener, InfoTouchListener or ConfigTouchListener, even when the tab is selected. Keeping the if/else at the call site avoids both problems. Each action listener is still constructed only on the unselected path, as today.

The if/else over remoteFooterTabType stays in each of the six places, along with the "ImageViewTouchListener imgXTouchListener = null;" declarations and the Japanese section comments. Only the body of the selected branch changes: it becomes one call to the selected-tab helper. The three-line null-checked setOnTouchListener block after each tab becomes one call to the attach helper. For top and diary, the local listener variable and its guard fold into a single attach call with the listener constructed inline. The "final ImageViewTouchListener imgTopTouchListener" style locals go away, but they were never used for anything else.

The selected helper keeps the order of work the same: it sets the drawable, then constructs the listener. It uses the same getResources().getDrawable call with the same pressed id that each inline copy used. So when every view is present, nothing observable changes.

Example: design type TYPE_A and remoteFooterTabType MUSIC with all views present. Today the music view shows common_tab5c_music_pressed and gets a listener built from common_tab5c_music_pressed, common_tab5c_music and null. Info gets common_tab5c_info, common_tab5c_info_pressed and an InfoTouchListener, and config gets the matching config pair and a ConfigTouchListener. After the change the helper produces exactly that music listener and image, and info and config are built by the unchanged else branches.

Example with a missing view: TYPE_B, remoteFooterTabType CONFIG, and no FooterConfigImageView in the layout. Today top, diary, music and info are wired first, and then imgConfig2.setImageDrawable throws, so setupFooter ends with an exception. After the change the helper sees the null view, skips the drawable, and returns the swapped listener. The attach helper then skips it as well, and setupFooter returns normally. With INFO and a missing FooterInfoImageView, today config is left unwired. Afterwards it gets its normal ConfigTouchListener.

Callers will notice one difference: setupFooter no longer throws when the selected tab's ImageView is absent. That is intended, and the task asks for it. The early return for a missing footer layout stays, and so does the switch with no branch for other design types. A design type other than TYPE_A or TYPE_B still leaves every button unwired. The header comment gets one sentence saying that any missing button, selected or not, is skipped.

Because the helpers are private, subclasses cannot see or clash with them. They rely only on ImageViewTouchListener and getResources, which the file already uses in the same way. No imports are needed beyond ImageView, which is already imported.

A test should pin both sides. First, with every view present, each combination of design type and MUSIC, INFO or CONFIG should give the same drawables and listener arguments as before, with the selected tab carrying a null action. Second, when the selected tab's view is missing, setupFooter should complete, and every remaining button, including those after the missing one, should carry its normal listener. A tab type matching none of the three should still leave all three tabs in their normal, clickable form.

@@ -5,7 +5,8 @@
  * info and config, the one matching remoteFooterTabType is shown with its pressed image and given
  * a listener with swapped images and a null action; the rest get normal listeners. Example: INFO
  * shows info as pressed, while music and config stay normal and clickable. TYPE_A uses the tab5c
- * drawables and TYPE_B the tab5b ones.
+ * drawables and TYPE_B the tab5b ones. Any button whose view is missing from the footer layout,
+ * selected or not, is skipped and the remaining buttons are still wired.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
@@ -36,17 +37,11 @@
 	            final ImageView imgTop = (ImageView) footerView.findViewById(R.id.FooterTopImageView);
 	            // Top and diary take no part in tab selection; they are wired the same way
 	            // whatever remoteFooterTabType is.
-	            final ImageViewTouchListener imgTopTouchListener = new ImageViewTouchListener(R.drawable.common_tab5c_top, R.drawable.common_tab5c_top_pressed, new TopTouchListener());
-	            if (imgTop != null) {
-	                imgTop.setOnTouchListener(imgTopTouchListener);
-	            }
+	            attachTouchListener(imgTop, new ImageViewTouchListener(R.drawable.common_tab5c_top, R.drawable.common_tab5c_top_pressed, new TopTouchListener()));
 	            
 	            // 日記ボタン(常にイベント発生)
 	            final ImageView imgDiary = (ImageView) footerView.findViewById(R.id.FooterDialyImageView);
-	            final ImageViewTouchListener imgDiaryTouchListener = new ImageViewTouchListener(R.drawable.common_tab5c_diary, R.drawable.common_tab5c_diary_pressed, new DiaryTouchListener());
-	            if (imgDiary != null) {
-	                imgDiary.setOnTouchListener(imgDiaryTouchListener);
-	            }
+	            attachTouchListener(imgDiary, new ImageViewTouchListener(R.drawable.common_tab5c_diary, R.drawable.common_tab5c_diary_pressed, new DiaryTouchListener()));
 	            
 	            // 音楽ボタン
 	            final ImageView imgMusic = (ImageView) footerView.findViewById(R.id.FooterMusicImageView);
@@ -54,19 +49,14 @@
 	            // Chooses between the selected form and the normal form for the music tab.
 	            if (remoteFooterTabType == Constants.REMOTE_FOOTER_TAB_TYPE.MUSIC) {
 	                // 音楽選択時
-	                imgMusic.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5c_music_pressed));
-	                // The image order is reversed from the normal form, and null is passed in
-	                // place of an action listener.
-	                imgMusicTouchListener = new ImageViewTouchListener(R.drawable.common_tab5c_music_pressed, R.drawable.common_tab5c_music, null);
+	                imgMusicTouchListener = createSelectedTabTouchListener(imgMusic, R.drawable.common_tab5c_music, R.drawable.common_tab5c_music_pressed);
 	            }
 	            else {
 	                // Unselected tab: normal, then pressed image, with MusicTouchListener as the
 	                // action.
 	                imgMusicTouchListener = new ImageViewTouchListener(R.drawable.common_tab5c_music, R.drawable.common_tab5c_music_pressed, new MusicTouchListener());
 	            }
-	            if (imgMusic != null) {
-	                imgMusic.setOnTouchListener(imgMusicTouchListener);
-	            }
+	            attachTouchListener(imgMusic, imgMusicTouchListener);
 	            
 	            // インフォメーションボタン
 	            final ImageView imgInfo = (ImageView) footerView.findViewById(R.id.FooterInfoImageView);
@@ -74,15 +64,12 @@
 	            // Same selected/unselected choice for the info tab, keyed on INFO.
 	            if (remoteFooterTabType == Constants.REMOTE_FOOTER_TAB_TYPE.INFO) {
 	                // インフォメーション選択時
-	                imgInfo.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5c_info_pressed));
-	                imgInfoTouchListener = new ImageViewTouchListener(R.drawable.common_tab5c_info_pressed, R.drawable.common_tab5c_info, null);
+	                imgInfoTouchListener = createSelectedTabTouchListener(imgInfo, R.drawable.common_tab5c_info, R.drawable.common_tab5c_info_pressed);
 	            }
 	            else {
 	                imgInfoTouchListener = new ImageViewTouchListener(R.drawable.common_tab5c_info, R.drawable.common_tab5c_info_pressed, new InfoTouchListener());
 	            }
-	            if (imgInfo != null) {
-	                imgInfo.setOnTouchListener(imgInfoTouchListener);
-	            }
+	            attachTouchListener(imgInfo, imgInfoTouchListener);
 	            
 	            // 設定ボタン
 	            final ImageView imgConfig = (ImageView) footerView.findViewById(R.id.FooterConfigImageView);
@@ -90,31 +77,22 @@
 	            // Same selected/unselected choice for the config tab, keyed on CONFIG.
 	            if (remoteFooterTabType == Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG) {
 	                // 設定選択時
-	                imgConfig.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5c_config_pressed));
-	                imgConfigTouchListener = new ImageViewTouchListener(R.drawable.common_tab5c_config_pressed, R.drawable.common_tab5c_config, null);
+	                imgConfigTouchListener = createSelectedTabTouchListener(imgConfig, R.drawable.common_tab5c_config, R.drawable.common_tab5c_config_pressed);
 	            }
 	            else {
 	                imgConfigTouchListener = new ImageViewTouchListener(R.drawable.common_tab5c_config, R.drawable.common_tab5c_config_pressed, new ConfigTouchListener());
 	            }
-	            if (imgConfig != null) {
-	                imgConfig.setOnTouchListener(imgConfigTouchListener);
-	            }
+	            attachTouchListener(imgConfig, imgConfigTouchListener);
 	            break;
 	        // Same logic as TYPE_A, using the tab5b drawable set.
 	        case TYPE_B :
 	            // トップボタン(常にイベント発生)
 	            final ImageView imgTop2 = (ImageView) footerView.findViewById(R.id.FooterTopImageView);
-	            final ImageViewTouchListener imgTopTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5b_top, R.drawable.common_tab5b_top_pressed, new TopTouchListener());
-	            if (imgTop2 != null) {
-	                imgTop2.setOnTouchListener(imgTopTouchListener2);
-	            }
+	            attachTouchListener(imgTop2, new ImageViewTouchListener(R.drawable.common_tab5b_top, R.drawable.common_tab5b_top_pressed, new TopTouchListener()));
 	            
 	            // 日記ボタン(常にイベント発生)
 	            final ImageView imgDiary2 = (ImageView) footerView.findViewById(R.id.FooterDialyImageView);
-	            final ImageViewTouchListener imgDiaryTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5b_diary, R.drawable.common_tab5b_diary_pressed, new DiaryTouchListener());
-	            if (imgDiary2 != null) {
-	                imgDiary2.setOnTouchListener(imgDiaryTouchListener2);
-	            }
+	            attachTouchListener(imgDiary2, new ImageViewTouchListener(R.drawable.common_tab5b_diary, R.drawable.common_tab5b_diary_pressed, new DiaryTouchListener()));
 	            
 	            // 音楽ボタン
 	            final ImageView imgMusic2 = (ImageView) footerView.findViewById(R.id.FooterMusicImageView);
@@ -122,15 +100,12 @@
 	            // Music tab selection for TYPE_B, mirroring the TYPE_A branch.
 	            if (remoteFooterTabType == Constants.REMOTE_FOOTER_TAB_TYPE.MUSIC) {
 	                // 音楽選択時
-	                imgMusic2.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5b_music_pressed));
-	                imgMusicTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5b_music_pressed, R.drawable.common_tab5b_music, null);
+	                imgMusicTouchListener2 = createSelectedTabTouchListener(imgMusic2, R.drawable.common_tab5b_music, R.drawable.common_tab5b_music_pressed);
 	            }
 	            else {
 	                imgMusicTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5b_music, R.drawable.common_tab5b_music_pressed, new MusicTouchListener());
 	            }
-	            if (imgMusic2 != null) {
-	                imgMusic2.setOnTouchListener(imgMusicTouchListener2);
-	            }
+	            attachTouchListener(imgMusic2, imgMusicTouchListener2);
 	            
 	            // インフォメーションボタン
 	            final ImageView imgInfo2 = (ImageView) footerView.findViewById(R.id.FooterInfoImageView);
@@ -138,15 +113,12 @@
 	            // Info tab selection for TYPE_B, mirroring the TYPE_A branch.
 	            if (remoteFooterTabType == Constants.REMOTE_FOOTER_TAB_TYPE.INFO) {
 	                // インフォメーション選択時
-	                imgInfo2.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5b_info_pressed));
-	                imgInfoTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5b_info_pressed, R.drawable.common_tab5b_info, null);
+	                imgInfoTouchListener2 = createSelectedTabTouchListener(imgInfo2, R.drawable.common_tab5b_info, R.drawable.common_tab5b_info_pressed);
 	            }
 	            else {
 	                imgInfoTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5b_info, R.drawable.common_tab5b_info_pressed, new InfoTouchListener());
 	            }
-	            if (imgInfo2 != null) {
-	                imgInfo2.setOnTouchListener(imgInfoTouchListener2);
-	            }
+	            attachTouchListener(imgInfo2, imgInfoTouchListener2);
 	            
 	            // 設定ボタン
 	            final ImageView imgConfig2 = (ImageView) footerView.findViewById(R.id.FooterConfigImageView);
@@ -155,16 +127,37 @@
 	            // info or config leaves all three normal.
 	            if (remoteFooterTabType == Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG) {
 	                // 設定選択時
-	                imgConfig2.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5b_config_pressed));
-	                imgConfigTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5b_config_pressed, R.drawable.common_tab5b_config, null);
+	                imgConfigTouchListener2 = createSelectedTabTouchListener(imgConfig2, R.drawable.common_tab5b_config, R.drawable.common_tab5b_config_pressed);
 	            }
 	            else {
 	                imgConfigTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5b_config, R.drawable.common_tab5b_config_pressed, new ConfigTouchListener());
 	            }
-	            if (imgConfig2 != null) {
-	                imgConfig2.setOnTouchListener(imgConfigTouchListener2);
-	            }
+	            attachTouchListener(imgConfig2, imgConfigTouchListener2);
 	            break;
         }
 	}
+
+    /**
+     * フッターボタンにタッチリスナーを設定する。
+     * ボタンがフッターレイアウトに存在しない場合は何もしない。
+     */
+    private void attachTouchListener(ImageView imageView, ImageViewTouchListener touchListener)
+    {
+        if (imageView != null) {
+            imageView.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * 選択中タブのボタンを押下画像で表示し、そのタッチリスナーを生成する。
+     * The image order is reversed from the normal form, and null is passed in place of an
+     * action listener. A missing button gets no image, but the listener is still returned.
+     */
+    private ImageViewTouchListener createSelectedTabTouchListener(ImageView imageView, int normalResId, int pressedResId)
+    {
+        if (imageView != null) {
+            imageView.setImageDrawable(getResources().getDrawable(pressedResId));
+        }
+        return new ImageViewTouchListener(pressedResId, normalResId, null);
+    }
 }
